Search text typed while the member list is still loading is ignored: the list keeps showing results for the earlier keyword while the search box shows the new one. Whenever a request ends, the list should match the keyword currently in the box.

Every change of the search text calls `refreshLayout.autoRefresh()`, and `onRefresh` then asks the presenter for page 1 with `keyword()`. SmartRefreshLayout probably only starts an automatic refresh from its idle state. While a refresh or a load-more is running, the call does nothing and the change is lost. Typing "zh" quickly is an example: "z" starts a refresh, and "h" arrives while it runs and is dropped. The list then shows the "z" matches under a box reading "zh", and nothing corrects it until another refresh starts. The same happens when the user types during a pull-up load.

The simplest alternative is to call the presenter directly from `afterTextChanged` whenever `autoRefresh` does nothing. That would put two requests in flight at once, sharing the single `refreshing` flag. A load-more answer could then replace the rows, and `finishRefresh` could be called while the layout is in its load-more state. Calling `autoRefresh` again from `hideProgress` is also weak, because the layout is probably still animating its finish and would drop that call too. Instead, I remember the keyword each request was sent with. Both listeners go through one helper that records it. When `hideProgress` has finished the indicator, it compares that keyword with the current one. If they differ, it sets `refreshing` and asks for page 1 again, without the pull-down animation.

During that follow-up query, load-more is switched off. Otherwise a pull-up could clear `refreshing` before the page-1 answer arrives. `showMemberList` turns it back on based on the new total. The empty view may briefly reflect the stale result, and the follow-up's `hideProgress` corrects it. The recorded keyword starts as "", which matches the empty box, so an early `hideProgress` starts nothing. Each follow-up records the current keyword, so the check cannot loop unless the user keeps typing. The comment in `afterTextChanged` needs to describe this catch-up.

For "z" then "h" during the first refresh, the rows now end as the "zh" matches, with the page counter at 2. A test should change the text while a request is pending. It should then check that a second `getMemberList` call follows with the new keyword and page 1, and that no extra call happens when the text did not change.

@@ -131,6 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Every change of the text starts a page-1 refresh with the trimmed keyword, and
                 // so does the clear button, because setting the text to "" fires this watcher.
+                // A change made while a request runs is caught up by hideProgress.
                 mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 refreshLayout.autoRefresh();
             }
@@ -160,14 +161,14 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh always asks for page 1, whatever the page counter holds.
                 refreshing = true;
-                contactsPresenter.getMemberList(UserManager.getInstance().getProjectId(), deptId, keyword(), 1, PAGE_SIZE);
+                requestMembers(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 refreshing = false;
-                contactsPresenter.getMemberList(UserManager.getInstance().getProjectId(), deptId, keyword(), page, PAGE_SIZE);
+                requestMembers(page);
             }
         });
         refreshLayout.autoRefresh();
@@ -175,6 +176,16 @@
 
     private String keyword() {
         return mSearchBox.getText().toString().trim();
+    }
+
+    /**
+     * Keyword the latest request was sent with.
+     */
+    private String requestedKeyword = "";
+
+    private void requestMembers(int pageNo) {
+        requestedKeyword = keyword();
+        contactsPresenter.getMemberList(UserManager.getInstance().getProjectId(), deptId, requestedKeyword, pageNo, PAGE_SIZE);
     }
 
     /**
@@ -232,6 +243,13 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // The search text changed while the request ran, so its refresh never started; page 1 is
+        // asked for again with the current keyword, and loading more waits for that answer.
+        if (!TextUtils.equals(requestedKeyword, keyword())) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshing = true;
+            requestMembers(1);
+        }
     }
 
     @Override
